When the server rejects a submitted custom form because a field's value duplicates existing data (validate code 20001), and the field it names is not among the form's fields on screen, the user sees no feedback at all. Every such rejection should tell the user that the same content already exists. A field that is on the form should still be marked and named in the message.

The failure path of a submission splits on `data.validateCode`. For 20001, which means that a submitted value duplicates existing data, the code looks up `data.fieldName` with `binding.customFormController.findChild`, and both the inline warning and the toast sit inside `if (findChild != null)`. That check has no else branch. The outer else, which calls `showToast(it.msg)`, only serves failures with another code or without data. A duplicate on a field that the controller cannot find therefore produces nothing, and the existing comment admits as much. The user presses submit, the record is not saved, and nothing explains why.

The null check is there because there is no view to mark when the lookup fails, and that remains a sound reason to skip `showWarning`. It is no reason to skip the toast, which needs the child only for its title. So I separate the two: the warning depends on the child, while the toast is always shown for 20001 and gets the title as a prefix when there is one. A miss is probably possible in practice, for example when the server checks a field that this form does not display, though I would have to check the server rules to be sure.

The obvious alternative is to fall back to `showToast(it.msg)`, as the other failures do. I prefer the fixed duplicate text, because the code 20001 already tells us exactly what went wrong, and the matched case uses that same text instead of `it.msg`. Falling back to `it.msg` would rely on the server filling in a useful message for a case where the present code never displays it. Holding the text in one local value also keeps the inline warning and the toast from drifting apart.

Take a response with code 20001 and a `fieldName` of "phone", where the matching child has the title "电话". The present lines mark the child and toast "电话已存在相同内容，不可重复提交", and the new lines do the same. Now take "batchNo" with no matching child. The present lines do nothing, while the new lines toast "已存在相同内容，不可重复提交". One further case differs slightly: if a matched child's title can be null, the present concatenation would print the word "null" before the text, whereas `orEmpty()` leaves the prefix out. A code other than 20001, or a failure with null data, still reaches `showToast(it.msg)`.

The class comment says that a failure marks a duplicated field or shows the server message, which no longer covers the unmatched duplicate, so I update it too. A test should pin down both duplicate cases: a known field gets the warning and a toast with its title, and an unknown field gets the toast without a title and causes no crash. It should also confirm that another failure code still shows the server message. `AddCustomFormScreenTest` already opens this activity through `createIntent`, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * these into AddCustomFormViewModel and then calls loadForm. The form result LiveData builds one
  * titled section per group inside the form controller. The submit button collects the controller's
  * parameters. On success it notifies other screens through LiveBus and posted events and then
- * finishes; on failure it marks a duplicated field or shows the server message.
+ * finishes. On failure it reports duplicated content, marking the field when it is on the form,
+ * or shows the server message.
  */
 package com.mitara.slms.ui.customForm.add
 
@@ -129,20 +130,19 @@
                             val data = it.data
                             // 20001: the submitted value of a field duplicates existing data
                             if (data != null && data.validateCode == 20001) {
-                                // If no child matches the reported fieldName, this failure
-                                // produces neither a warning nor a toast.
+                                // The controller may have no child for the reported fieldName. There
+                                // is then no view to mark, but the toast is still shown, without a
+                                // field title, so that the user learns why the submission failed.
+                                val duplicateTip = "已存在相同内容，不可重复提交"
                                 val findChild = binding.customFormController.findChild(data.fieldName)
-                                if (findChild != null) {
-                                    findChild.showWarning(
-                                        false,
-                                        "已存在相同内容，不可重复提交",
-                                        null,
-                                        null
-                                    )
-                                    showToast(
-                                        findChild.getDCViewData().title + "已存在相同内容，不可重复提交"
-                                    )
-                                }
+                                findChild?.showWarning(
+                                    false,
+                                    duplicateTip,
+                                    null,
+                                    null
+                                )
+                                val fieldTitle = findChild?.getDCViewData()?.title.orEmpty()
+                                showToast(fieldTitle + duplicateTip)
                             } else {
                                 showToast(it.msg)
                             }
